The translation switch on the settings screen always animates the expandable section when it opens or closes. Whoever wires up the switch has no way to ask for an immediate change instead, for example when restoring a saved state while the screen is being built. Add an opt-out for that animation. Existing listeners must keep animating exactly as they do now.

For kind 0, the listener reacts to the switch. When it turns on, it checks the translation chip, sets mode 3 on applicationData and calls `expandableLayout.setExpanded(true, true)`. When it turns off, it sets mode 0 and calls `collapsibleLayout.setExpanded(false, true)`. The second argument is a hard-coded `true`, and it is probably the animation flag of ExpandableLayout. The listener's only configuration is `target` and `kind`, both set in the single two-argument constructor, so a caller cannot influence how the section changes. When the switch state is set programmatically while the screen is being built, the section slides open or closed even though the user did nothing. That looks like a glitch.

I want the choice to belong to whoever creates the listener. I'll add a public final `animate` field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The settings activity creates all three listeners as `SettingsCheckListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls still resolve to the two-argument form and behave exactly as before. I could instead decide inside the listener, for example from whether the button is pressed. That would quietly change today's behaviour for the existing wiring and guess at intent. An explicit flag keeps the default unchanged and makes the opt-out visible at the call site.

Both `setExpanded` calls in case 0 have to use `this.animate` instead of the literal `true`. If only the expand path honoured it, the section would snap open but still animate shut, and the option would be half-done. Everything else in case 0 stays the same: the chip is checked, the mode is set to 3 or 0, and the null checks on `binding` and `applicationData` come before each use. Kinds 1 and 2 never touch the layout, so they ignore the flag. I'll document that on the field. The comment above the expand call says the layout opens and closes with the switch. I'll extend it so it also says both directions follow `animate`.

Two examples. Today, `new SettingsCheckListener(activity, 0)` with the switch turned on checks `chip_translation`, calls `setMode(3)`, then `setExpanded(true, true)`. After the change the same construction does exactly that, because `animate` defaults to `true`. With `new SettingsCheckListener(activity, 0, false)` and the switch turned off, it calls `setMode(0)` and then `setExpanded(false, false)`, so the section collapses without animation. Before, no construction could produce that result.

A test should pin down three things. The two-argument constructor yields `animate == true`. Kind 0 passes the flag through unchanged in both the checked and unchecked branches. Kinds 1 and 2 store TRANSLITERATION and DARK_THEME exactly as before whatever the flag is, and kind 1 still calls `finishWithResultDelayed`.

@@ -32,10 +32,21 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+    /**
+     * Whether kind 0 animates the expandable layout when it opens or closes. Passing false makes
+     * it switch state at once, which suits restoring the switch while the screen is being built.
+     * Kinds 1 and 2 ignore it.
+     */
+    public final boolean animate;
 
     public SettingsCheckListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    public SettingsCheckListener(KeyEvent.Callback target, int kind, boolean animate) {
         this.kind = kind;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -97,8 +108,8 @@
                     ExpandableLayout expandableLayout = binding2.expandableLayout;
                     int state = ExpandableLayout.DEFAULT_STATE;
                     // The layout opens when the switch turns on; the branch below closes it when
-                    // the switch turns off.
-                    expandableLayout.setExpanded(true, true);
+                    // the switch turns off. Both directions animate only when animate is set.
+                    expandableLayout.setExpanded(true, this.animate);
                     break;
                 }
                 final AppSettings applicationData4 = settingsActivity.applicationData;
@@ -115,7 +126,7 @@
                 }
                 ExpandableLayout collapsibleLayout = binding3.expandableLayout;
                 int collapsedState = ExpandableLayout.DEFAULT_STATE;
-                collapsibleLayout.setExpanded(false, true);
+                collapsibleLayout.setExpanded(false, this.animate);
                 break;
             }
         }
